Some steps in these page tests can go wrong without the test saying so. Waiting for an app title gives up quietly when it never appears. A reply handed over on another thread can throw unnoticed, or block the test forever. Each such step should fail the test where it goes wrong, with a message naming the cause, so that a pass can be trusted.

waitForApp promises the titles on the page once the given one is there, but it ends with a plain return of whatever was read last. When the title never shows up, the loop ends at its deadline and the caller gets a list without it. A test that compares the list still fails, though with a message about list contents. A test that only waits so that the page is ready, and probably several do, goes on against a page that never loaded, and one that checks that nothing changed could even pass.

Take the title Quick Notes on a page that stays empty. Today the method returns an empty list and the test carries on. With the check before the return, it fails there and says that Quick Notes was not shown within 30 seconds and that the page showed []. If the page shows Quick Notes and Pocket Torch, the check holds and the same list comes back as before. I put the check inside waitForApp and not in each caller, because the promise is the method's own and a caller that ignores the result is the one that most needs it. The comment above the method should state the failure too.

The interrupt branch of the same loop has a related fault. It sets the interrupt flag again and carries on, so the next Thread.sleep(5) throws at once, and so does each one after it. The loop then spins without sleeping until the title appears or time runs out, and the interrupt is never reported. I keep restoring the flag, since whoever runs the test may look at it, and then throw an AssertionError with the InterruptedException as its cause.

The test that hands a reply over on its own thread has the same weakness in another form. An exception from onResponse ends that thread and never reaches JUnit, because join only waits for the thread to finish. If onResponse posts its work and then throws, the address bar can still come out right and the test passes. An unbounded join is also risky here: the main looper does not run while the test thread sits in it, so a reply that waits for the main looper would hang the test instead of failing it. I bound the join at 30000 ms, assert that the thread has ended, and rethrow anything it threw as the cause of an AssertionError, which keeps the stack trace. An uncaught exception handler collects the error, and it runs on the thread before that thread ends, so the list is complete once join has seen it finish.

The order matters in that test. Both new checks have to come before the address bar is read, and they must not run the looper, or the assertion that the bar still shows http://example.org/ would lose its meaning. They only look at the thread and the list, so that holds. What still has to be checked is that onResponse does not already throw on that thread today; if it does, the test will now show it, which is the point.

@@ -269,10 +269,20 @@
 
 		// a page list reply, handed over on a task's own thread as the network does
 		Thread reply = new Thread(() -> page.onResponse("list", new MTT.AppPageListRsp()));
+		// An exception on that thread would not reach JUnit by itself, so it is kept for the check
+		// below.
+		final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<Throwable>());
+		reply.setUncaughtExceptionHandler((thread, error) -> thrown.add(error));
 		reply.start();
-		// After join, onResponse has returned on the other thread but nothing it posted to the
-		// main looper has run yet.
-		reply.join();
+		// The main looper does not run during the join, so a reply that waited for it would never
+		// return; the time limit turns that into a failure instead of a hang.
+		reply.join(30000);
+		assertTrue("onResponse did not return within 30 seconds", !reply.isAlive());
+		if (!thrown.isEmpty()) {
+			throw new AssertionError("onResponse failed on the other thread", thrown.get(0));
+		}
+		// Here onResponse has returned on the other thread but nothing it posted to the main looper
+		// has run yet.
 		// Right after the reply, the bar still shows the address set above. The change may only
 		// happen once the main looper runs.
 		assertEquals("http://example.org/", page.owner.getPageListener().getCurrentUrl());
@@ -419,7 +429,8 @@
 	/**
 	 * The titles of the app rows on the current app-centre page, once the given one is there. The
 	 * looper runs one task at a time: the page's replies come in from the network threads in any
-	 * order, and a later reply may rebuild the list.
+	 * order, and a later reply may rebuild the list. Fails the test when the title does not appear
+	 * within 30 seconds or the wait is interrupted, so callers may rely on the title being there.
 	 */
 	private static List<String> waitForApp(String title) {
 		// The main looper's shadow, driven by hand here so that single tasks can be run.
@@ -435,13 +446,17 @@
 				try {
 					Thread.sleep(5);
 				} catch (InterruptedException e) {
+					// With the flag set again every further sleep would throw at once, so the wait
+					// ends here.
 					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for " + title, e);
 				}
 			} else {
 				looper.runOneTask();
 			}
 			apps = appsShown();
 		}
+		assertTrue(title + " was not shown within 30 seconds, the page shows " + apps, apps.contains(title));
 		return apps;
 	}
 
